Delivery reports are stored and counted wrongly when their comma-separated lists are not perfectly clean. An sn value such as "a, b" stores a report under " b" with a leading space. Empty entries like "a,,b" or an empty sn create reports with a blank sn. A repeated sn is stored and counted twice. The report_sum_spid setting has the same weakness: "A, B" never matches spId B, so long-SMS reports silently skip the summary collection. Both lists should ignore surrounding spaces, blank entries and repeats, and all parts of one report should be routed the same way.

sendReport turns one delivery-report JSON into one Mongo document per entry of the sn field. Today it does this with a bare sn.split(","). Each resulting string is used as the document's sn exactly as it comes out of the split, and each document is inserted and then counted once through pushSummary. No trimming or filtering happens anywhere on that path.

That raw split has three weak spots. Whitespace around a comma ends up inside the stored sn, so "a, b" stores " b", which probably never matches the plain message serial number it belongs to. Middle empty entries survive the split, because Java only drops trailing empty strings. So "a,,b" yields "a", "" and "b", and an empty sn yields [""], giving a document with a blank sn. An sn listed twice is inserted twice and bumps the Redis counter twice, inflating the per-interval total.

The routing decision has the same weakness one level down. Inside the per-sn try block the code reads report_sum_spid from SystemConfigRefreshUtil and splits it on commas into a HashSet. It then checks whether spId is in that set and whether sizes is above 1. The existing comment even states "no trimming". So a maintainer who writes "A, B" gets the set {"A", " B"}, and spId "B" never reaches sms_socket_sum_arrive. An entry like "A,,B" puts "" in the set, so a report whose spId is an empty string would be routed to the summary collection.

There is also a smaller oddity. The setting is re-read on every pass of the loop, so a configuration refresh in the middle of a multi-sn report could send its parts to different collections. The flag depends only on spId and sizes, which are the same for every sn of one report. Reading it once per report is both cheaper and consistent.

Both lists are comma-separated values with the same cleaning needs, so I want one parser used for both. It should trim each entry, drop entries that are empty after trimming, and drop repeats while keeping first-seen order. Order matters for sn because documents should still be written in the order the sns appear. A LinkedHashSet gives order and uniqueness together. A null or blank input gives an empty set, which makes the blank-setting case fall out naturally: an empty set contains no spId, so every report goes to sms_socket_arrive, just as the explicit isNotBlank branch does today. That lets me collapse the nested if/else into one boolean and one branch, with identical outcomes for every non-blank setting that already worked.

I considered keeping the split inline and only adding trim() calls at the use sites. That would fix the whitespace case but not blanks or repeats, and it would have to be written twice. I also considered trimming spId itself. I leave spId alone because it is stored verbatim in the document, and changing it would alter what is written rather than how the lists are read.

The helper is private and static, since it touches no instance state. It uses StringUtils.isBlank from the commons-lang class the file already imports. The imports change to match. LinkedHashSet comes in, and Arrays and HashSet go out because nothing else in the file uses them once the routing line is rewritten.

The loop becomes an enhanced for over the parsed set, and sub_sn is now the loop variable. The comment about building a fresh BasicDBObject on each pass stays, because it is still the reason report_json is created inside the loop. The stat, arrive_time and crc handling below are untouched. The try still catches only MongoException around the insert and pushSummary pair, and pushSummary still runs only after a successful insert, so that comment stays true.

Take an example under the present code. A report has sn "a, b", spId "B", sizes "2", and the setting is "A, B". It stores two documents with sn "a" and " b", both in sms_socket_arrive because the set is {"A", " B"}, and pushSummary is called twice. Under the new code it stores documents with sn "a" and "b" in sms_socket_sum_arrive. The set is {"A", "B"} and sizes parses to 2, so each insert also gets the info log, and pushSummary is still called twice.

A second example: sn "a,,a" with any setting. Today it gives three documents, with sn "a", "" and "a", and three counts. Under the new code it gives one document for "a" and one count. An sn of "" today produces one blank-sn document and one count. Now it produces nothing, the same as a null sn. A bare "," already produced nothing and still does.

Some edge cases follow. A setting like "A,,B" no longer contains the empty string, so an empty spId now goes to sms_socket_arrive instead of the summary collection, which is the sensible reading. spId null still fails contains on the set, as before. NumberUtils.toInt still turns a null or non-numeric sizes into 0. The config lookup moves out of the try. It was never protected there anyway, because the catch is for MongoException only, so a failure of getConfigMap still propagates to the caller exactly as before. With a non-null sn the setting is now read once even when the sn list turns out empty. That is a harmless read, and it writes nothing.

The class header comment and the comment above the null-sn check describe the old "per comma-separated sn" rule. I reword both to say distinct, non-blank, trimmed values, with an example that shows the new behaviour. The routing comments are rewritten to match the single boolean and the trimmed parsing.

Tests should pin down the parser and the routing. The parser cases are null and "" giving empty sets, " a, ,b,a" giving [a, b] in that order, and "," giving empty. For sendReport, one test should check that "a, b" writes exactly two documents with sn "a" and "b". Another should check that "a,,a" writes and counts once. With the setting "A, B", spId "B" and sizes "2" should land in sms_socket_sum_arrive, while sizes "1" or spId "C" should land in sms_socket_arrive.

Callers of the public API see no signature change. getInstance, findOne and the other generic helpers are untouched, so existing lookups through findOne keep working as they do now.

@@ -2,8 +2,9 @@
  * Wraps one MongoDB database, fetched once into the static db, behind a shared singleton whose
  * generic helpers take a collection name and a query DBObject. The domain methods build those
  * query documents for task serial numbers, per-number eno records and received report ids, then
- * call the helpers. sendReport turns one delivery-report JSON into one document per
- * comma-separated sn. It inserts each document into sms_socket_sum_arrive or sms_socket_arrive
+ * call the helpers. sendReport turns one delivery-report JSON into one document per distinct,
+ * non-blank comma-separated sn, trimmed. It inserts each document into sms_socket_sum_arrive or
+ * sms_socket_arrive
  * depending on the report_sum_spid setting. After each successful insert it calls pushSummary to
  * bump a per-interval Redis counter.
  */
@@ -21,9 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -338,15 +338,22 @@
         String size = json.getString("sizes");
         String arrive_time = json.getString("arrive_time");
 
-        // A null sn writes nothing; otherwise one document is written per comma-separated value,
-        // e.g. sn "a,b" gives two documents that differ only in sn.
+        // A null sn writes nothing; otherwise one document is written per distinct, non-blank
+        // comma-separated value after trimming, e.g. sn "a, b,,a" gives two documents, for a and
+        // b, that differ only in sn, and an empty sn gives none.
         if (sn != null){
-            String[] sns = sn.split(",");
-            for (int i = 0;i < sns.length; i ++){
+            Set<String> sns = splitCommaList(sn);
+            // report_sum_spid is a comma-separated spId list parsed the same way as sn, so
+            // "A, B" lists A and B. It is read once per report, so every sn of one report takes
+            // the same route. A null or non-numeric sizes counts as 0. For example, setting
+            // "A, B" with spId "B" and sizes "2" goes to the summary collection, while sizes "1"
+            // or spId "C" goes to sms_socket_arrive.
+            String reportSumSpid = SystemConfigRefreshUtil.getInstance().getConfigMap().get(REPORT_SUM_SPID);
+            boolean toSumArrive = splitCommaList(reportSumSpid).contains(spId) && NumberUtils.toInt(size) > 1;
+            for (String sub_sn : sns){
                 // A fresh document is needed each pass because the legacy driver's insert adds an
                 // _id to the object it is given; reusing one object would repeat that _id.
                 DBObject report_json = new BasicDBObject();
-                String sub_sn = sns[i];
                 // Any other result, including null, takes the desc branch.
                 if("0".equals(result)){
                     report_json.put("stat", "DELIVRD");
@@ -387,25 +394,15 @@
                 }
                 try {
                     logger.debug("insert mongo:" + report_json);
-					// report_sum_spid is a comma-separated spId list with no trimming. Multi-part
-					// reports (sizes > 1) from listed spIds go to sms_socket_sum_arrive. A null or
-					// non-numeric sizes counts as 0.
-					String reportSumSpid = SystemConfigRefreshUtil.getInstance().getConfigMap().get(REPORT_SUM_SPID);
-					// A blank setting sends every report to sms_socket_arrive. For example,
-					// setting "A,B" with spId "B" and sizes "2" goes to the summary collection,
-					// while sizes "1" or spId "C" goes to sms_socket_arrive.
-					if (StringUtils.isNotBlank(reportSumSpid)) {
-						Set<String> reportSumSpids = new HashSet<String>(Arrays.asList(reportSumSpid.split(",")));
-						if (reportSumSpids.contains(spId) && NumberUtils.toInt(size) > 1) {
-							insert("sms_socket_sum_arrive", report_json);
-							// pushSummary runs only after insert returns, so a failed insert is
-							// never counted.
-							pushSummary(spId);
-							logger.info(spId+",cmpp长短信汇总处理:" + report_json);
-						} else {
-							insert("sms_socket_arrive", report_json);
-							pushSummary(spId);
-						}
+					// Multi-part reports (sizes > 1) from spIds listed in report_sum_spid go to
+					// sms_socket_sum_arrive; everything else, including every report when the
+					// setting is blank, goes to sms_socket_arrive.
+					if (toSumArrive) {
+						insert("sms_socket_sum_arrive", report_json);
+						// pushSummary runs only after insert returns, so a failed insert is
+						// never counted.
+						pushSummary(spId);
+						logger.info(spId+",cmpp长短信汇总处理:" + report_json);
 					} else {
 						insert("sms_socket_arrive", report_json);
 						pushSummary(spId);
@@ -415,6 +412,29 @@
 				}
             }
         }
+    }
+
+    /**
+     * 解析逗号分隔的列表
+     * Splits a comma-separated value into its entries, trimming each one and dropping blank
+     * entries and repeats while keeping the first-seen order, e.g. " a, ,b,a" gives [a, b]. A
+     * null or blank value gives an empty set.
+     * @param value
+     * @return
+     */
+    private static Set<String> splitCommaList(String value) {
+        Set<String> items = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(value)) {
+            return items;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String item = parts[i].trim();
+            if (!"".equals(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void pushSummary(String spId){
